The main-menu tests repeat the same set-up in nearly every case. Logging in and opening a menu entry, expanding the centre menu, opening tracking as the parent, finding a row on the scheduled online-class tab and waiting for the finished tab to be laid out are each written out by hand. The "these texts are on screen" check is a long chain of shows calls. The copies have already drifted: one test opens the menu itself, and only one tracking test checks which screen it reached. These steps should live in one place each so the tests read as their scenarios, without loosening any check.

Nearly every test in this class starts the same way. It logs in, stores the activity in `main` and calls `slideMenu` with a string resource. The report-card test, the parent test and the empty-documents test all have these two lines, and so do `openOnlineClasses` and both tracking tests. Two of those logins are `budi`, the others are `hendra` or `citra`, and only the menu label differs. That is a small pattern, but it is the first thing a reader has to skip over in each test.

`studentsHaveNoTracking` is a worse case. It copies the first half of `slideMenu` by hand: the click on `iv_center_menu`, the 300 ms idle, then a lookup of `container_expanded_content`. If the way the panel opens ever changes, `slideMenu` gets fixed and this test silently keeps the old sequence. So I split `slideMenu`. A new `expandMenu` does the click and the idle and returns the expanded panel view. `slideMenu` then just finds the row in `expandMenu().findViewById(R.id.rvMenu)` and clicks it. The student test reads its texts from `expandMenu()` directly. Its assertions are unchanged: the messenger entry must be present and the tracking entry absent.

On top of that I add `openMenu(user, password, label)`, which assigns `main` from `login` and calls `slideMenu`. The field's comment says it is set by each test's login, and that stays true because `openMenu` is where the login now happens. `downloadedDocumentOpensAtOnce` keeps its separate login and `slideMenu` calls. It writes the PDF between the two, and moving that write before login would change when the file appears relative to the storage set-up. The survey helper also keeps its plain login, because it opens no menu entry.

The two tracking tests share a further step. Both log in as `hendra`, open the tracking entry and idle 200 ms so the fragment transaction runs. Only the first test casts `top(main)` to `TrackingFragment`. The empty-place test never checks that it landed on the tracking screen at all. An `openTracking` helper that performs those three steps and returns the cast fragment fixes both problems. The happy-path test takes its `tracking` reference from it. The empty-place test now also fails with a ClassCastException if some other screen is on top. That makes it stricter, which is the direction a test change should go.

The online-class tests repeat `row(vcList(vc, 0), title)` six times across three tests. Tab 0 is always the scheduled tab. A `scheduledRow(vc, title)` helper says what is meant and removes the magic 0 from those call sites. I leave the one `texts(vcList(vc, 0))` call that reads the whole list as it is, because it is not a row lookup.

`finishedClassesAreOnTheCompleteTab` has an inline wait. It catches the `AssertionError` from `vcList` while the pager has not yet placed page 1 at its offset, loops until that list has children, and then calls `vcList(vc, 1)` twice more. I move this into `awaitVcList(vc, tab, what)`. It runs the same `waitUntil` with the same try/catch and the same `getChildCount() > 0` condition, under the caller's label, and then returns `vcList(vc, tab)`. The test keeps that list in a local and checks that it contains "Kelas Online Fisika" and does not contain "Kelas Online Matematika". The comment on `vcList` says the error is thrown so that a caller inside `waitUntil` can catch it. That is still accurate, and the caller is now the helper. The list is no longer re-queried from the pager for each check, but holding the returned list does not change what is checked, since the tab is not switched again.

The last duplication is the "several texts on screen" assertion. It appears in the report-card test, the parent test and the tracking test, each as `assertTrue(texts(main).toString(), shows(a) && shows(b) ...)` over two or three texts. It is long, and it hides which text was missing. An `assertShows(String... expected)` that loops over its arguments and asserts `shows(text)` for each, with the same `texts(main).toString()` message, keeps exactly the same pass/fail meaning. Every text must match a whole TextView text exactly. The failure message is still the screen's text list, so it does not name the missing text either. I use a loop rather than `containsAll` on `texts(main)`. `shows` already defines what "shown" means here, and reusing it keeps the definition in one place.

Two examples. In `trackingShowsTheChildsLastPlace`, the current lines log in as `hendra`, call `slideMenu(R.string.text_menu_slide_tracking)`, idle 200 ms and cast `top(main)`. Under the new lines, `openTracking()` performs the same calls in the same order and returns the same fragment, and the test then waits for "Jl. Merdeka No. 10, Bandung" exactly as before. In `trackingWithoutPlaceShowsTheServerText`, the current lines perform the same login, menu click and idle but never look at `top(main)`. The new lines additionally require the top fragment to be a `TrackingFragment` before waiting for "Data tidak ditemukan".

For `reportCardsShowProfileAndDownloadThenOpen` with the seeded data, the old check passes when "SMA Satu Nusantara", "Budi Santoso" and "X IPA 1" are all exact TextView texts. `assertShows("SMA Satu Nusantara", "Budi Santoso", "X IPA 1")` passes under exactly the same condition. If "X IPA 1" were missing, both forms fail with the screen's text list as the message. The new form fails on the third iteration, and the old one fails on the whole expression.

I consider folding the `budi` login into a default overload, since two of the callers use it. I decide against it. Spelling out the user keeps it obvious in each test whether a student or a parent is logged in, and that difference is what several tests are about. I also consider a generic "wait for tab" that takes the tab index and clicks the tab itself. Only one test switches tabs, though, and the click has to stay visible there as the action under test.

Order of operations is where this could go wrong, so I check each helper against the lines it replaces. `expandMenu` returns the panel only after the idle, as before. `openMenu` assigns `main` before `slideMenu` reads it. `openTracking` idles before reading `top`. `awaitVcList` waits first and then returns. In `openOnlineClasses`, the cast to `MainVcFragment` still follows the menu click immediately and still comes before the wait for "Kelas Online Matematika", as its comment requires.

Nothing outside this class should depend on these private helpers. `slideMenu`, `row`, `list`, `shows` and `vcList` keep their signatures, so no call site that stays needs to change. The new imports are none. `View`, `RecyclerView`, `TrackingFragment` and `MainVcFragment` are already imported, and the varargs helper needs nothing extra.

What the tests pin down stays the same or gets tighter. Every assertion keeps its values and its polarity. The helpers only move the steps that lead up to them, and the one behavioural difference is the added screen check in the empty-tracking test.

@@ -72,15 +72,26 @@
      */
     private MainActivity main;
 
-    /** Home → centre button → the "all menu" entry with this label. */
-    private void slideMenu(int label) {
+    /** Home → centre button; returns the expanded "all menu" panel. */
+    private View expandMenu() {
         click(main.findViewById(R.id.iv_center_menu));
         // Gives the main looper 300 ms to run the expanded panel's posted work before its list is
         // searched.
         idleFor(300);
+        return main.findViewById(R.id.container_expanded_content);
+    }
+
+    /** Home → centre button → the "all menu" entry with this label. */
+    private void slideMenu(int label) {
         // The label is resolved through getString, so the lookup matches the app's current
         // language.
-        click(row(main.findViewById(R.id.container_expanded_content).findViewById(R.id.rvMenu), main.getString(label)));
+        click(row(expandMenu().findViewById(R.id.rvMenu), main.getString(label)));
+    }
+
+    /** Logs in as this user, which sets main, and opens the "all menu" entry with this label. */
+    private void openMenu(String user, String password, int label) {
+        main = login(user, password);
+        slideMenu(label);
     }
 
     private static View row(RecyclerView list, String text) {
@@ -103,6 +114,13 @@
     private boolean shows(String text) {
         // An exact match against the whole text of one TextView, not a substring.
         return texts(main).contains(text);
+    }
+
+    /** Fails, listing the screen's texts, unless every one of these texts is shown. */
+    private void assertShows(String... expected) {
+        for (String text : expected) {
+            assertTrue(texts(main).toString(), shows(text));
+        }
     }
 
     private static SweetAlertDialog alert(String message) {
@@ -125,11 +143,10 @@
 
     @Test
     public void reportCardsShowProfileAndDownloadThenOpen() throws Exception {
-        main = login("budi", "budi123");
-        slideMenu(R.string.text_menu_slide_erapor);
+        openMenu("budi", "budi123", R.string.text_menu_slide_erapor);
         waitUntil("report cards", () -> shows("Rapor Semester 1 - Budi"));
         assertTrue(top(main) instanceof ArchivesFragment);
-        assertTrue(texts(main).toString(), shows("SMA Satu Nusantara") && shows("Budi Santoso") && shows("X IPA 1"));
+        assertShows("SMA Satu Nusantara", "Budi Santoso", "X IPA 1");
 
         click(row(list(), "Rapor Semester 1 - Budi"));
         // The click only starts DownloadService. Robolectric does not run it, so the intent is
@@ -165,16 +182,14 @@
     @Test
     public void parentSeesTheSelectedChildsReportCards() {
         // With a parent login, the report cards listed are those of the selected child.
-        main = login("hendra", "wali123");
-        slideMenu(R.string.text_menu_slide_erapor);
+        openMenu("hendra", "wali123", R.string.text_menu_slide_erapor);
         waitUntil("child's report cards", () -> shows("Rapor Semester 1 - Budi"));
-        assertTrue(texts(main).toString(), shows("Budi Santoso") && shows("X IPA 1"));
+        assertShows("Budi Santoso", "X IPA 1");
     }
 
     @Test
     public void noDocumentsShowsTheServerText() {
-        main = login("citra", "citra123");
-        slideMenu(R.string.text_menu_slide_document);
+        openMenu("citra", "citra123", R.string.text_menu_slide_document);
         // The empty message is the text from the server's reply.
         waitUntil("empty", () -> shows("Data tidak ditemukan"));
     }
@@ -183,8 +198,7 @@
 
     private MainVcFragment openOnlineClasses() {
         // This also sets main, which the tab, browser and clipboard checks use.
-        main = login("budi", "budi123");
-        slideMenu(R.string.text_menu_slide_online_class);
+        openMenu("budi", "budi123", R.string.text_menu_slide_online_class);
         // The cast comes right after the menu click, because the fragment is on top before its
         // list has loaded.
         MainVcFragment vc = (MainVcFragment) top(main);
@@ -208,13 +222,34 @@
         throw new AssertionError("tab " + tab + " not shown");
     }
 
+    /** The row with this title on the scheduled tab. */
+    private View scheduledRow(MainVcFragment vc, String title) {
+        return row(vcList(vc, 0), title);
+    }
+
+    /**
+     * Waits until the list of this tab is laid out at its offset and holds rows, then returns it.
+     */
+    private RecyclerView awaitVcList(MainVcFragment vc, int tab, String what) {
+        waitUntil(what, () -> {
+            try {
+                // vcList throws until the page for this tab is laid out at its offset, which here
+                // only means the tab is not ready yet.
+                return vcList(vc, tab).getChildCount() > 0;
+            } catch (AssertionError notYetLaidOut) {
+                return false;
+            }
+        });
+        return vcList(vc, tab);
+    }
+
     @Test
     public void scheduledClassesShowLiveAndNotYetStarted() {
         MainVcFragment vc = openOnlineClasses();
-        View live = row(vcList(vc, 0), "Kelas Online Matematika");
+        View live = scheduledRow(vc, "Kelas Online Matematika");
         // containsAll ignores order and any extra texts in the row.
         assertTrue(texts(live).toString(), texts(live).containsAll(List.of("Live", "https://meet.example/mat-x1", "X IPA 1", "Siti Rahma")));
-        assertTrue(texts(row(vcList(vc, 0), "Diskusi Resensi")).contains("Belum Mulai"));
+        assertTrue(texts(scheduledRow(vc, "Diskusi Resensi")).contains("Belum Mulai"));
         List<String> scheduled = texts(vcList(vc, 0));
         // Neither of these seeded classes may be on the scheduled tab; Kelas Online Fisika is
         // checked on the complete tab in finishedClassesAreOnTheCompleteTab.
@@ -259,26 +294,18 @@
         MainVcFragment vc = openOnlineClasses();
         TabLayout tabs = vc.getView().findViewById(R.id.tabLayout);
         click(tabs.getTabAt(1).view);
-        waitUntil("finished classes", () -> {
-            try {
-                // vcList throws until the page for tab 1 is laid out at its offset, which here
-                // only means the tab is not ready yet.
-                return vcList(vc, 1).getChildCount() > 0;
-            } catch (AssertionError notYetLaidOut) {
-                return false;
-            }
-        });
-        assertTrue(texts(vcList(vc, 1)).contains("Kelas Online Fisika"));
-        assertFalse(texts(vcList(vc, 1)).contains("Kelas Online Matematika"));
+        RecyclerView finished = awaitVcList(vc, 1, "finished classes");
+        assertTrue(texts(finished).contains("Kelas Online Fisika"));
+        assertFalse(texts(finished).contains("Kelas Online Matematika"));
     }
 
     @Test
     public void liveClassOpensInTheBrowser() {
         MainVcFragment vc = openOnlineClasses();
-        click(row(vcList(vc, 0), "Diskusi Resensi").findViewById(R.id.layContainer));
+        click(scheduledRow(vc, "Diskusi Resensi").findViewById(R.id.layContainer));
         // A class that has not started yet opens nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        click(row(vcList(vc, 0), "Kelas Online Matematika").findViewById(R.id.layContainer));
+        click(scheduledRow(vc, "Kelas Online Matematika").findViewById(R.id.layContainer));
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://meet.example/mat-x1", browser.getDataString());
@@ -288,10 +315,10 @@
     public void copyIconCopiesTheMeetingLink() {
         MainVcFragment vc = openOnlineClasses();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        click(row(vcList(vc, 0), "Diskusi Resensi").findViewById(R.id.layCopy));
+        click(scheduledRow(vc, "Diskusi Resensi").findViewById(R.id.layCopy));
         // Copying the link of a class that has not started leaves the clipboard empty.
         assertFalse(clipboard.hasPrimaryClip());
-        click(row(vcList(vc, 0), "Kelas Online Matematika").findViewById(R.id.layCopy));
+        click(scheduledRow(vc, "Kelas Online Matematika").findViewById(R.id.layCopy));
         assertEquals("http://meet.example/mat-x1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link Berhasil Disalin", ShadowToast.getTextOfLatestToast());
     }
@@ -307,18 +334,22 @@
         return map[0];
     }
 
-    @Test
-    public void trackingShowsTheChildsLastPlace() {
-        main = login("hendra", "wali123");
-        slideMenu(R.string.text_menu_slide_tracking);
+    /** Logs in as the parent and opens the tracking screen, which must be the fragment on top. */
+    private TrackingFragment openTracking() {
+        openMenu("hendra", "wali123", R.string.text_menu_slide_tracking);
         // Lets the fragment change run before top is read.
         idleFor(200);
-        TrackingFragment tracking = (TrackingFragment) top(main);
+        return (TrackingFragment) top(main);
+    }
+
+    @Test
+    public void trackingShowsTheChildsLastPlace() {
+        TrackingFragment tracking = openTracking();
         // Looked up on the activity, so this is the progress bar with that id that the screen
         // shows.
         View progress = main.findViewById(R.id.progressBarHorizontal);
         waitUntil("place", () -> shows("Jl. Merdeka No. 10, Bandung"));
-        assertTrue(texts(main).toString(), shows("Budi Santoso") && shows("SMA Satu Nusantara") && shows("X IPA 1"));
+        assertShows("Budi Santoso", "SMA Satu Nusantara", "X IPA 1");
         assertFalse(progress.isShown());
         Marker marker = map(tracking.getView()).getMarkers().get(0);
         // The first marker is the child's last place, and its latitude is compared with a
@@ -343,10 +374,8 @@
     @Test
     public void studentsHaveNoTracking() {
         main = login("budi", "budi123");
-        click(main.findViewById(R.id.iv_center_menu));
-        idleFor(300);
         // Only the expanded menu panel is read, so texts elsewhere on the screen cannot match.
-        List<String> menu = texts(main.findViewById(R.id.container_expanded_content));
+        List<String> menu = texts(expandMenu());
         assertTrue(menu.toString(), menu.contains(main.getString(R.string.text_menu_slide_messenger)));
         assertFalse(menu.toString(), menu.contains(main.getString(R.string.text_menu_slide_tracking)));
     }
@@ -358,9 +387,7 @@
         List<JsonElement> saved = new ArrayList<>(table("trackings").asList());
         table("trackings").asList().clear();
         try {
-            main = login("hendra", "wali123");
-            slideMenu(R.string.text_menu_slide_tracking);
-            idleFor(200);
+            openTracking();
             waitUntil("empty", () -> shows("Data tidak ditemukan"));
             // The description block stays hidden when there is no place to show.
             assertFalse(main.findViewById(R.id.layDesc).isShown());
